The label preparation in KeepShoppingItem's bind is hard to follow: an assignment hidden inside a condition, variables declared well before use, and an argument array filled in afterwards, all to lowercase one box name. Make it read straight through, with the resulting label and availability unchanged.

To build one format argument, bind allocates a one-element array, declares trimmed and lowerCase without values, and then assigns trimmed inside the second half of an || condition. A reader has to work out that trimmed is set only when boxLabel is non-null, and that both null cases end in the same branch. The array is filled only after that branch, so the value is followed through three variables before it reaches getFormattedString.

There are really two steps, each passing null along: strip the suffix, then lowercase. I write each as a single declaration with a conditional expression, so every variable has its value where it is introduced. I considered moving this into a private helper, but with one use and two short steps that only adds a jump. I keep the null check on the result of removeSuffix, because whether it can return null still has to be checked and dropping the guard could change behaviour. The two Intrinsics.g calls can go: Locale.ROOT is a non-null constant and toLowerCase never returns null, so they guard nothing.

With "Veggie Box", the present lines strip the suffix to "Veggie" and pass "veggie"; the new ones do the same. With a null label, the present condition short-circuits and lowerCase is null; in the new lines trimmed is null, so lowerCase is null too. In both versions the formatter receives a one-element array holding null. I keep that array explicit so the call has the same form whether the parameter is varargs or a plain array.

The text is still stored before availability is derived from it, which matters because the flag reads that text back. A test should pin the argument for a label with the suffix, one without it such as "Snacks", which gives "snacks", and a null label. Running it under a Turkish default locale, with a label containing a capital "I", would also confirm that Locale.ROOT still governs the lowercasing.

@@ -65,25 +65,14 @@
         Intrinsics.h(data, "data");
         this.item = data;
 
-        Object[] args = new Object[1];
         String boxLabel = data.getBoxLabel();
-
-        String trimmed;
-        String lowerCase;
         // For example, "Veggie Box" becomes "veggie", and a label without that suffix is only
         // lowercased. A null box label passes null as the format argument.
-        if (boxLabel == null || (trimmed = StringFunctionsKt.removeSuffix(boxLabel, " Box")) == null) {
-            lowerCase = null;
-        } else {
-            // Locale.ROOT keeps the lowercasing the same regardless of the device locale.
-            Locale locale = Locale.ROOT;
-            Intrinsics.g(locale, "ROOT");
-            lowerCase = trimmed.toLowerCase(locale);
-            Intrinsics.g(lowerCase, "toLowerCase(...)");
-        }
+        String trimmed = boxLabel == null ? null : StringFunctionsKt.removeSuffix(boxLabel, " Box");
+        // Locale.ROOT keeps the lowercasing the same regardless of the device locale.
+        String lowerCase = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
 
-        args[0] = lowerCase;
-        setKeepShoppingText(ResourceHelper.getFormattedString(R.string.box_keep_shopping_title, args));
+        setKeepShoppingText(ResourceHelper.getFormattedString(R.string.box_keep_shopping_title, new Object[]{lowerCase}));
         // Reads back the text just stored, so availability depends on the formatted resource
         // string rather than on the raw box label.
         setKeepShoppingAvailability(StringUtilsKt.isNotEmpty(this.getKeepShoppingText2()));
